The launch test can pass while the behaviour it describes is broken. It claims the splash hands over only after a delay, but it never checks that nothing starts before that delay. It checks that a failed load leaves the reload layout visible, but a layout that is always visible would pass the same check.

The test should fail if:
- the splash starts an activity straight away, or starts more than one;
- a clean load shows the reload screen;
- a clean load that follows a failure leaves the reload screen shown.

The header comment should describe the extra checks.

The test is one long walk through the launch path. It sets up the splash and idles 1100 ms of main-looper time. It then takes the next started intent and checks that it names WebActivity. It builds that activity, answers one bridge call, and at the end drives the web view client by hand. That drive is onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. The last step asserts that R.id.layout_no_network is VISIBLE. Each assertion holds for the correct program, but two of them also hold for a broken one, so the test proves less than its comments claim.

The first gap is the splash delay. The comment says the splash hands over only after a delay, but nothing is checked before the 1100 ms idle. Take a splash that calls startActivity directly in onCreate. Today getNextStartedActivity still returns the WebActivity intent after the idle, and the test passes. Setup runs the lifecycle but, with the paused main looper this test relies on, it does not move the clock. So a delayed post has not run yet, and asking for the next started activity right after setup must give null. With the new check, the immediate-start splash returns an intent there and fails the assertNull.

On the same path, the test takes one started intent and moves on. A splash that starts WebActivity twice, for example from a post that is scheduled twice, would pass. getNextStartedActivity pops intents in order, so once I have taken next, a second call should return null. That pins down the handover as a single start. It changes nothing for the intent the rest of the test uses, because next is already taken.

The second gap is the reload layout. The only assertion on it expects VISIBLE. If WebActivity showed layout_no_network from the start, or set it visible on every onPageFinished, the test would still pass. The fix is a counter-case on the same client, view and url, run before the failed load: onPageStarted, then onPageFinished with no error between. Afterwards the layout must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the activity may hide the layout as GONE or INVISIBLE. The test is about whether the user sees the reload screen, not which hidden state is used. Under the present lines, an always-visible layout passes. Under the new lines, the first clean load finds VISIBLE and fails.

I also want the other direction. The existing comment stresses that the error arrives inside the load it belongs to, which implies the failure is per load. So after the failed load, a further clean start and finish should hide the reload screen again. Without this, an activity that latches the error forever after a single failure would pass both the existing check and the clean-load check, because the clean load runs first. Ordering the cases as clean, failed, clean makes each assertion able to fail for a distinct bug. A screen that is always shown fails the first. One that is never shown fails the middle. A sticky error flag fails the last.

I could instead have built a fresh WebActivity for each case, or split the method into several tests. But the file's own header says each step needs the one before, since WebActivity comes from the splash's intent. Splitting would repeat the whole splash handover three times. Driving more callbacks through the same client keeps that chain, and it matches how the failed load is already simulated. I could also have checked the layout right after setup, before any callback. That would depend on the layout's default visibility in the XML, which is probably hidden but is not something the test should rest on. The clean-load check covers the same bug without that assumption.

The edge cases are few. The clean loads reuse the same url string as the failure, so any per-url bookkeeping in the client behaves as it does in a real retry. No looper idling is needed around these calls, because the existing failure case asserts directly after calling the client. I keep that pattern, which probably means the activity updates the layout synchronously in the callbacks. The bridge section and its doubly escaped expected URL stay untouched. The final VISIBLE assertion and its comment stay true, because the reload screen still stays after the failed load ends.

Besides the test body, the imports gain assertNull and assertNotEquals from org.junit.Assert, in the same static style. The header comment also has to change. It currently says the test checks only that a failed load leaves the layout visible. It should now state that the splash waits, that a clean load keeps the reload screen hidden, that a failed load leaves it visible, and that a clean load afterwards hides it again.

@@ -1,13 +1,16 @@
 /*
- * Drives the launch path end to end under Robolectric. After its delay, the splash screen starts
- * WebActivity, which loads the tenant's app address and registers a WebCallHandler as the page's
- * JavaScript interface. The test then answers one bridge call and checks that a failed page load
- * leaves the reload layout visible. Each step needs the one before it, because the WebActivity is
- * built from the intent that the splash screen started.
+ * Drives the launch path end to end under Robolectric. After its delay, and not before, the splash
+ * screen starts WebActivity once, which loads the tenant's app address and registers a
+ * WebCallHandler as the page's JavaScript interface. The test then answers one bridge call and
+ * checks the reload layout across loads: a clean load keeps it hidden, a failed load leaves it
+ * visible, and a clean load after the failure hides it again. Each step needs the one before it,
+ * because the WebActivity is built from the intent that the splash screen started.
  */
 package net.ralrivel.alioth.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,16 @@
     public void splashHandsOverToTheTenantsWebAppWithItsBridge() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AliothApplication);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Setting up runs the splash's lifecycle but moves no main-looper time, so a splash that
+        // waits before handing over has started nothing yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The splash hands over only after a delay. Idling 1100 ms of main-looper time lets its
         // posted task run, so that getNextStartedActivity then returns the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // It hands over once: no second activity waits behind the WebActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         // Setting up this activity makes it the app's main web activity, and it is that same
@@ -67,6 +75,12 @@
         android.webkit.WebView view = (android.webkit.WebView) web.getWebView().getView();
         WebViewClient client = page.getWebViewClient();
         String url = "http://test-server.example/aliothprovider/app/index.do";
+        // A load that starts and finishes without an error is the counter-case: it must leave the
+        // reload screen hidden, or the check after the failed load below would pass even if the
+        // screen were shown whatever happened.
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.layout_no_network).getVisibility());
         // The client callbacks are called by hand in the order a real load takes: started, then
         // the host lookup error, then finished, so the error arrives inside the load it belongs
         // to.
@@ -74,5 +88,11 @@
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
         client.onPageFinished(view, url);
         assertEquals(View.VISIBLE, web.findViewById(R.id.layout_no_network).getVisibility());
+
+        // Once the network is back, the next load starts afresh: the error belonged to the load
+        // before, so a clean start and finish hides the reload screen again.
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.layout_no_network).getVisibility());
     }
 }
